When part of a profile fails to load, whether the user, the WeChat record, the 1:1 call settings or the current room, the only trace is at most a log line. The screen cannot tell a failed request from one still running or from an empty answer, and binding the same user again reloads nothing. Let a screen observe which parts failed for the bound user, and load just those again on request. Switching to another user must start clean, and a cancelled load must not count as a failure. Existing loading calls should keep giving the results they give today.

The profile model loads four things through separate requests: the user, the WeChat record, the 1:1 call settings and the room. Each request has its own try block, so one failure does not stop the others. That independence is good, but the catch blocks throw away the outcome. Three of the parts write a warning to the log and return, and `loadRoom` sets `room` to null without even a log line. Nothing that a screen can observe says that something went wrong.

The result is ambiguous state. In `loadWx`, `loading` becomes true only on a successful read, so false means either that the request is still running or that it has already failed. In `loadRoom`, null means either that the server answered with a room id of 0 or less, or that the request broke. A screen that wants to show a retry hint has no value to base it on.

There is no cheap way to recover either. `bindUserId` returns at once when the id is the one already bound, so binding again does nothing. `fetchUserInfo` can be called again, but it always sends the user, WeChat and call settings requests together, even if only one of them failed, and it does not cover the room at all. `UserInfoFragment` calls both `loadRoom` and `fetchUserInfo`, so a blind retry there means four requests to repair one part.

I want a set of failed parts, exposed as `LiveData` next to the other fields, and one suspend function that runs only those parts again. The parts become a small enum, `Part`, nested in the class so that it cannot clash with another name in the package. The mutable set stays private and `failedParts` is its read-only view, because a screen has no reason to write to it.

I considered one error field in the manner of `loadState`, but that object describes a single purchase that runs or fails as a whole. Here four results arrive independently, so a single error would be overwritten by whichever request fails last, and it would not say what to load again. Four boolean fields would work, but a screen would have to observe all of them to decide whether to show one hint. A set answers both questions, since it is empty when all is well and otherwise names exactly what is missing.

Throwing from the loaders is not an option. Callers rely on `fetchUserInfo` carrying on with the WeChat record after the user request has failed, and a caller without a try block would start to see exceptions. The loaders therefore keep catching what they catch today, with the same log messages, and additionally report the outcome to a private helper, `noteResult`. It takes the user id, the part and the error, with null meaning success.

To retry parts separately, the user request and the call settings request have to come out of `fetchUserInfo` as functions of their own. I pass them the id as a parameter instead of letting them read `userId`. Today `fetchUserInfo` captures the id once and uses it for both requests, and if the user is switched halfway, the call settings are still requested for the old id and then dropped. Passing `uid` preserves that exactly, whereas reading `userId` inside the new function would send a request for the new user that nobody asked for at that point.

The user part needs a little care because it has two sources. `loadUser` reads the cached copy, while `fetchUserInfo` goes to the server. If the cached read fails after the server has already delivered the user, or after `setUser` has supplied one, there is nothing to complain about, so that failure counts only while `user` is null. In the other direction, a cached read that succeeds does not clear the mark, because the server request may have failed and the cached copy may be stale. Only a server answer clears it, and the retry always goes to the server.

Cancellation is the other trap. These catch blocks catch `Exception`, which includes `CancellationException`, so a screen that closes while a request is running would otherwise leave a failure behind in a model that may outlive it. The helper ignores that exception type. I do not change how the loaders swallow cancellation, since that would alter what callers see. Because a mark is removed only on success, a retry that is cancelled halfway keeps its mark and the part can still be loaded later.

A switch of user needs two protections. `bindUserId` empties the set for a new id, along with the other fields it clears, and `noteResult` drops any outcome whose id is no longer the bound one. The retry itself also checks the id before each part. Without that check, `loadWx` and `loadRoom`, which read `userId` themselves, would go on to request data for the new user. An id of 0 or below records nothing and retries nothing, because there is nobody to load.

Take user 42 whose WeChat request throws an `IOException` while everything else succeeds. Under the present lines, `loading` stays false, a warning is logged, and the state looks the same as it did before the request finished. Under the new lines, `loading` still stays false, but `failedParts` holds `WX`. Calling `retryFailed` then sends the WeChat request alone, and when it succeeds `loading` becomes true and the set becomes empty. If it fails again, the set is unchanged and observers are not notified again.

For the room, suppose the server answers for user 42 with a room whose id is 0. `room` becomes null both now and afterwards, and `failedParts` does not contain `ROOM`, because that is a valid answer. If the request throws instead, `room` is still set to null, but `ROOM` joins the set. If the screen moves from user 42 to user 7 before that exception arrives, neither `room` nor the set is touched, since 42 no longer equals `userId`.

`retryFailed` looks at the set again before each part instead of working from a copy taken at the start. If another load has meanwhile fetched a part, its mark is gone and the request is skipped. Two quick calls can still send the same read twice, because the mark stays until an answer arrives. I accept that, since these are plain reads and the later answer simply replaces the earlier one, whereas a running flag would need its own handling when the user is switched.

Tests should pin down that each part is marked on failure and cleared by a later success, and that a retry sends requests only for marked parts. They should also cover a cached read that fails while a user is already held, a cancelled load that leaves the set as it was, and a switch of user during a retry that stops the remaining parts. One more case should confirm that `fetchUserInfo` still requests the WeChat record and the call settings after the user request has failed. The file's opening comment also needs to describe the new behaviour, because it explains how loads and failures are handled.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds one user's profile data for the profile screen. bindUserId is the entry point: a
  * new id clears every LiveData and starts loading the user and then the WeChat record. The screen
- * calls fetchUserInfo, loadRoom and pay later. Each loader captures userId before it awaits and
- * writes only if the id has not changed, so a slow answer for a previous user is dropped. pay is
- * guarded by loadState and leaves its failures there instead of throwing.
+ * calls fetchUserInfo, loadRoom and pay later. Each loader works on the userId taken before it
+ * awaits and writes only if the id has not changed, so a slow answer for a previous user is dropped.
+ * A load that fails leaves its part in failedParts, and retryFailed runs only those parts again. pay
+ * is guarded by loadState and leaves its failures there instead of throwing.
  */
 package bric.blueberry.live.ui.user.sum
 
@@ -22,6 +23,7 @@
 import bric.blueberry.live.model.repo.UserRepo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -67,6 +69,33 @@
     val room = MutableLiveData<LiveRoom>()
 
     /**
+     * The parts of a profile that are loaded by separate requests, in the order retryFailed takes
+     * them.
+     */
+    enum class Part {
+        /** The user itself. */
+        USER,
+
+        /** The WeChat record. */
+        WX,
+
+        /** The 1:1 call settings. */
+        VIDEO_PROP,
+
+        /** The room the user is in. */
+        ROOM
+    }
+
+    private val failed = MutableLiveData<Set<Part>>()
+
+    /**
+     * The parts that could not be loaded for the bound user, each kept until a later load of it
+     * succeeds. For USER only an answer from the server counts as success, not the cached copy.
+     * Null before the first user is bound.
+     */
+    val failedParts: LiveData<Set<Part>> get() = failed
+
+    /**
      * State of the purchase: loading while it runs, then the error if it failed.
      */
     val loadState = LiveDispose()
@@ -88,6 +117,8 @@
         // For the same id nothing is cleared or reloaded.
         if (this.userId == userId) return
         this.userId = userId
+        // Failures belong to the previous user, like the data cleared below.
+        failed.value = emptySet()
         user.value = null
         weiXin.value = null
         loading.value = false
@@ -115,6 +146,9 @@
             if (uid == userId) user.value = u
         } catch (e: Exception) {
             Logger.getDefault().warn("user $uid not loaded: $e")
+            // A missing cached copy matters only while no user is held; setUser or the server may
+            // already have supplied one.
+            if (user.value == null) noteResult(uid, Part.USER, e)
         }
     }
 
@@ -124,19 +158,39 @@
     suspend fun fetchUserInfo() {
         val uid = userId
         if (uid <= 0) return
+        // Each step runs even when the one before it failed, because all of them catch their own
+        // errors.
+        fetchUser(uid)
+        loadWx()
+        loadVideoProp(uid)
+    }
+
+    /**
+     * The user from the server. The caller passes the id it captured, so a switch of user between
+     * two steps does not redirect the request.
+     */
+    private suspend fun fetchUser(uid: Int) {
         try {
             val u = UserRepo.loadUserOnline(uid).subscribeOn(Schedulers.io()).awaitFirst()
             if (uid == userId) user.value = u
+            noteResult(uid, Part.USER, null)
         } catch (e: Exception) {
             Logger.getDefault().warn("user $uid not loaded: $e")
-        }
-        // Runs even when the user fetch failed, because loadWx catches its own errors.
-        loadWx()
+            noteResult(uid, Part.USER, e)
+        }
+    }
+
+    /**
+     * The 1:1 call settings of the user, with the id passed in as for fetchUser.
+     */
+    private suspend fun loadVideoProp(uid: Int) {
         try {
             val prop = UserExtProp.load1v1Prop(uid).subscribeOn(Schedulers.io()).awaitFirst()
             if (uid == userId) videoProp.value = prop
+            noteResult(uid, Part.VIDEO_PROP, null)
         } catch (e: Exception) {
             Logger.getDefault().warn("1v1 settings of $uid not loaded: $e")
+            noteResult(uid, Part.VIDEO_PROP, e)
         }
     }
 
@@ -149,8 +203,10 @@
             weiXin.value = wx.weixin
             // Set only on a successful read for the current id; a failure leaves loading false.
             loading.value = true
+            noteResult(uid, Part.WX, null)
         } catch (e: Exception) {
             Logger.getDefault().warn("wechat of $uid not loaded: $e")
+            noteResult(uid, Part.WX, e)
         }
     }
 
@@ -161,10 +217,47 @@
             val r = AppDep.appc.api.getCurrentJoinRoom(uid).subscribeOn(Schedulers.io()).awaitFirst()
             // A room id of 0 or less counts as no room.
             if (uid == userId) room.value = r.takeIf { it.id > 0 }
+            noteResult(uid, Part.ROOM, null)
         } catch (e: Exception) {
             // On failure the room is cleared, which hides the profile's join button.
             if (uid == userId) room.value = null
-        }
+            noteResult(uid, Part.ROOM, e)
+        }
+    }
+
+    /**
+     * Loads again the parts in failedParts, and only those. A part that fails once more stays
+     * there.
+     */
+    suspend fun retryFailed() {
+        val uid = userId
+        if (uid <= 0) return
+        for (part in Part.values()) {
+            // loadWx and loadRoom read userId themselves, so after a switch they would load the new
+            // user, which this call was not made for.
+            if (uid != userId) return
+            // Looked up anew for each part, because another load may have fetched it meanwhile.
+            if (part !in failed.value.orEmpty()) continue
+            when (part) {
+                Part.USER -> fetchUser(uid)
+                Part.WX -> loadWx()
+                Part.VIDEO_PROP -> loadVideoProp(uid)
+                Part.ROOM -> loadRoom()
+            }
+        }
+    }
+
+    /**
+     * Records how the load of a part ended for user uid; a null error means it succeeded.
+     */
+    private fun noteResult(uid: Int, part: Part, error: Exception?) {
+        if (uid <= 0 || uid != userId) return
+        // A cancelled load says nothing about the part, so an earlier mark is left as it is.
+        if (error is CancellationException) return
+        val before = failed.value.orEmpty()
+        val after = if (error == null) before - part else before + part
+        // Observers hear only of real changes.
+        if (after != before) failed.value = after
     }
 
     /**
